A colour confirmed in the colour picker on the paint screen is used once and then forgotten by the colour strip. As soon as the user taps a preset, the mixed colour is gone and has to be found again by hand in the dialog, which is rarely exact.

Keep the five most recently picked colours at the start of the strip, newest first, ready to tap like any preset. No colour should appear twice, presets keep their order, and the last entry must still open the picker. The colours need not outlive the paint screen object.

The colour strip is filled from a fixed list of twelve values: eleven presets from Color.RED to Color.WHITE, then Color.TRANSPARENT. The click handler goes by position. Anything before the last index is applied as a colour, and the last index opens the picker dialog. When the dialog confirms, onEnsure sets the preview's stroke colour and passes colour and width to the activity. Nothing else happens, so the preview is the only thing in this code that holds the mixed colour.

That is the cause of the gap. The dialog is seeded with pmv_paint.stokeColor, so reopening it straight away gives the mixed colour back, but the next tap on a preset overwrites that single value. Say the user confirms 0xFF336699 and then taps red at position 0. The preview holds Color.RED, the strip still has its same twelve entries, and 0xFF336699 exists nowhere that the user can reach. Anyone alternating between a mixed colour and a preset has to mix it again every time.

I want the fragment to remember confirmed colours in a small list of its own, customColors, and to build the strip from that list, the presets and the picker entry. A field is enough. PictureEditActivity creates the fragment itself and holds it in a property, so the list lasts as long as that object does, even if the view is set up again. Writing the colours to preferences would carry them between runs, but it brings a stored format and a question of when to clear it, which is more than this need justifies.

The obvious alternative is to insert the new value into the running adapter and tell it that the data has changed. The code here only constructs PaintAdapter, sets its click listener, and reads itemCount and getItem, so I prefer to stay with those calls. Building a fresh adapter from a fresh list is cheap at this size and happens only after a dialog is confirmed. It also means the adapter never shares customColors, so nothing it does to its own data can disturb the remembered colours. If PaintAdapter marks the tapped swatch in some way, that mark would start afresh after a rebuild, which still has to be checked.

The position of the new swatches matters. Next to the picker entry would seem natural, since that is where the user has just tapped, but a new adapter makes the horizontal list lay itself out from the start again. Placing custom colours first means the swatch just created is in view at that moment. The presets follow in their present order, and Color.TRANSPARENT stays last, so the test against adapter.itemCount - 1 keeps its meaning without being touched.

With the new lines, confirming 0xFF336699 gives thirteen entries: the mixed colour at position 0, red at 1, and the picker entry at 12. A tap on red sets the preview to red as before, and a tap on position 0 brings 0xFF336699 back through the same branch that presets use. The preview and the activity are still updated first in onEnsure, with the same values as today, and only then is the colour remembered.

Duplicates need a rule. If the user confirms exactly Color.RED, the strip already offers it, so addCustomColor returns early and the strip is not rebuilt and does not move. A fully transparent pick has the same value as the picker entry. A swatch for it would be easily mistaken for that entry, so it is applied to the brush but not remembered. Confirming a colour that is already among the custom ones moves it to the front. On an ArrayList<Int>, Kotlin's remove takes the element and removeAt takes the index, so removing by colour value does what it appears to do.

The list also needs a limit, or the presets drift further away with every pick. Five keeps the strip at seventeen entries at most. When a sixth distinct colour is confirmed, the oldest falls off the end. Because an existing value is taken out before it is put in front, picking one of five remembered colours again only reorders them and drops nothing.

To compare against the presets and still compose the strip, I need the presets separate from the picker entry, so getColorData becomes the place that joins the three parts. The layout manager has to be set only once per view, so it belongs in initPaintColor, while showColors handles the adapter and can be called again after each pick. The comment about the final entry stays true but should also say where custom colours go, and the description at the top of the file should mention that they are kept.

A test should pin down the composed order: with nothing picked, the twelve values exactly as they are now; after one pick, that colour first and Color.TRANSPARENT still last. It should also cover confirming a preset, confirming Color.TRANSPARENT, repeating an earlier pick, and a sixth distinct pick pushing out the first. On a device it is worth confirming that the last swatch still opens the dialog after several picks, since that depends on the adapter's count following the longer list.

@@ -3,7 +3,9 @@
  * the paint step. A seek bar sets the stroke width of a preview view, pmv_paint. A horizontal
  * colour list and a colour picker dialog set its stroke colour. The preview holds the current
  * colour and width, and each committed change reads both from it and passes them to the activity
- * through updatePaintView.
+ * through updatePaintView. Colours confirmed in the dialog are remembered for as long as this
+ * fragment object lives, and they come first in the colour list, so that they can be chosen again
+ * with one tap.
  */
 package com.cyvevel.three.mirror.fragment
 
@@ -18,6 +20,17 @@
 import kotlinx.android.synthetic.main.fragment_paint.*
 
 class PaintFragment(private val activity: PictureEditActivity) : BaseFragment() {
+    companion object {
+        // More than this would push the presets too far along the list.
+        private const val MAX_CUSTOM_COLORS = 5
+
+        // Stands for the picker button at the end of the colour list.
+        private const val PICKER_ENTRY = Color.TRANSPARENT
+    }
+
+    // Colours confirmed in the picker dialog, newest first, without presets or duplicates.
+    private val customColors = ArrayList<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_paint
 
     override fun initKotlinWidget() {
@@ -63,6 +76,13 @@
     }
 
     private fun initPaintColor() {
+        recycler_paint.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        showColors()
+    }
+
+    // Called again whenever the custom colours change. The new adapter makes the list start from
+    // its beginning, where the newest custom colour is.
+    private fun showColors() {
         val adapter = PaintAdapter(getColorData())
         adapter.setOnItemClickListener { _, _, position ->
             if (position != adapter.itemCount - 1) {
@@ -75,19 +95,39 @@
                             override fun onEnsure(color: Int) {
                                 pmv_paint.setPaintStrokeColor(color)
                                 activity.updatePaintView(pmv_paint.stokeColor, pmv_paint.stokeWidth)
+                                addCustomColor(color)
                             }
                         }).show(childFragmentManager, "color_picker")
             }
         }
-        recycler_paint.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycler_paint.adapter = adapter
     }
 
+    // Puts a colour confirmed in the picker in front of the other custom colours and drops the
+    // oldest one beyond the limit. Presets are in the list already, and a swatch equal to the
+    // picker entry would be mistaken for the button, so neither is remembered.
+    private fun addCustomColor(color: Int) {
+        if (color == PICKER_ENTRY || color in getPresetColors())
+            return
+        customColors.remove(color)
+        customColors.add(0, color)
+        if (customColors.size > MAX_CUSTOM_COLORS)
+            customColors.removeAt(customColors.size - 1)
+        showColors()
+    }
+
     // The order matters: the final entry is at the position that the click handler treats as the
-    // picker button, not as a preset colour.
+    // picker button, not as a colour. Custom colours come before the presets.
     private fun getColorData(): ArrayList<Int> {
-        return arrayListOf(Color.RED,Color.GREEN,
-                Color.BLUE,Color.YELLOW,Color.CYAN,Color.MAGENTA,Color.BLACK,Color.DKGRAY,Color.GRAY,Color.LTGRAY,Color.WHITE,Color.TRANSPARENT)
+        val colors = ArrayList<Int>(customColors)
+        colors.addAll(getPresetColors())
+        colors.add(PICKER_ENTRY)
+        return colors
+    }
+
+    private fun getPresetColors(): List<Int> {
+        return listOf(Color.RED,Color.GREEN,
+                Color.BLUE,Color.YELLOW,Color.CYAN,Color.MAGENTA,Color.BLACK,Color.DKGRAY,Color.GRAY,Color.LTGRAY,Color.WHITE)
     }
 
 }
